When the build log file cannot be opened, for example because the log directory is read-only or missing, the failure goes only to the internal error log. The build console says nothing, so users assume the log exists. They should get a console warning naming the file and the reason.

openLogWriter tries to open a FileWriter on getLogFile() when logging to file is enabled. If it throws FileNotFoundException, it sets logFailed and passes the exception to DVTLogger.INSTANCE.logError. A Throwable whose message contains "(Permission denied)" or "(Read-only file system)" also sets logFailed and is logged. From then until reset, nothing is written to the file, and the console the user watches gives no sign of it. Meanwhile other code, reportWaivedProblems for instance, may still point the user at the log file path.

The obvious route is to call logMessage with a warning. That does not work here. logMessage calls openLogWriter whenever prefs are immediate, so the report would re-enter the method that is failing. For a transient Throwable, where logFailed stays false, that could recurse without end. Instead I queue a Message straight onto the messages queue with MessageSink.CONSOLE. Every path that reaches openLogWriter drains right after: logMessage does, and so, probably, does DVTBuildConsole, which calls openLogWriter and then drainMessages. So the warning appears on the next drain without any re-entry. The text is built with the existing warningBlock, so it looks like other warnings, and it is put in a small private helper so both catch branches share it.

The warning is queued only when logFailed flips to true, that is, on a permanent failure. The early return at the top of openLogWriter already keeps it to once per build. Transient errors in the Throwable branch still get only the internal log, because they are retried on the next call, and a warning each time would flood the console. If the exception has no message, the class's simple name stands in for the reason. The comment in the Throwable branch needs updating, because permission failures now also reach the console.

Take a log directory /ro/proj that is read-only. Today the console shows nothing, and the error log receives a FileNotFoundException. With the change, the console also shows a block reading "*** Warning: Could not open the build log file /ro/proj/dvt_build.log (/ro/proj/dvt_build.log (Read-only file system)), build messages are not written to it." A test should pin that this appears exactly once across repeated logMessage calls, and again after reset when opening fails once more.

@@ -170,20 +170,22 @@
 				{
 					logFailed = true;
 					DVTLogger.INSTANCE.logError(e);
+					reportLogFileFailure(logFile, e);
 				}
 				else
 					return;
 
 			}catch (Throwable e) {
-				// Permission and read-only failures mark the log as failed, the same as a
-				// file-not-found failure. Other errors are logged and retried on the next call,
-				// because the writer stays null.
+				// Permission and read-only failures mark the log as failed and are reported on the
+				// console, the same as a file-not-found failure. Other errors are logged and retried
+				// on the next call, because the writer stays null.
 				String errorMessage = e.getMessage();
 				if(errorMessage != null && 
 						(errorMessage.contains("(Permission denied)") || errorMessage.contains("(Read-only file system)"))) 
 				{
 					if(!logFailed) {
-						logFailed = true;	
+						logFailed = true;
+						reportLogFileFailure(logFile, e);
 					}else {
 						return;
 					}
@@ -191,6 +193,18 @@
 				DVTLogger.INSTANCE.logError(e);
 			}
 		}
+	}
+
+	/**
+	 * Queues a console warning naming the log file and why it could not be opened. The line is
+	 * queued directly rather than through logMessage, which would call openLogWriter again.
+	 */
+	private void reportLogFileFailure(File logFile, Throwable e)
+	{
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		messages.add(new Message(MessageFormat.format(warningBlock, "Could not open the build log file "
+				+ logFile.getAbsolutePath() + " (" + reason + "), build messages are not written to it."),
+				MessageSink.CONSOLE));
 	}
 
 	/**
